Progress is measured against a stale clip length when a command is run directly after a cut that did not finish successfully. The length from that cut stays stored, so a later format conversion or audio extraction never picks up its own duration and reports wrong progress. A direct command should always be measured against its own length, and a cut should keep measuring against the clip length.

The manager keeps one piece of per-run state that progress depends on: `durationMs`. `cut` sets it from the `-t` value before submitting, so progress is measured against the clip length. The progress handler fills it from ffmpeg's output only while it is still 0, and it clears it back to 0 in its success callback. It probably does not clear it on failure, though that still has to be checked. Callers that convert formats or extract audio set `listener` and `outputPath` and then call `runCommand` directly, and they never touch `durationMs`.

So whatever value an earlier run left behind is inherited by the next direct command. Suppose a cut of a five-second clip fails or is killed through `release`. `durationMs` stays at 5000. If a 60-second file is then converted with `runCommand`, the handler sees a non-zero value and never adopts the 60000 it could read from ffmpeg. Progress is computed against 5000 and runs past the end after five seconds. With the fix, `runCommand` starts from 0, the handler adopts 60000, and progress tracks the real file. A cut of `00:00:10` with length `00:00:05` still submits with `durationMs` equal to `readTime("00:00:05", "")`, as it does today.

The obvious spot for the fix is `runCommand` itself, because it is the public entry point for direct commands. But `cut` currently funnels through the same method, so clearing the value there would wipe the clip length that `cut` has just stored. That would change cut progress for the recording service. I therefore split the method in two. The public `runCommand` clears `durationMs` and then hands off to a private method that does the logging, submission and error reporting exactly as before. `cut` calls the private method directly, so its precomputed length survives. I could also clear the value in `release` or in the submission failure path, but neither is needed once every direct command starts from 0 and every cut sets its own value. Clearing on a failed submission would also be risky: the usual cause is that another command is already running, and clearing then would wipe that command's length.

Nothing visible to callers changes. `runCommand` keeps its signature, its `final` modifier, its log line and its `listener.onError` behaviour on submission failures. The only difference is that the length starts from zero. A command submitted while another is running already overwrites the shared listener and output path, so that case is no worse than before.

A test should pin down three things. A `runCommand` call after a cut that left `durationMs` set must submit with `durationMs` at 0. A `cut` must submit with `durationMs` equal to the parsed length of its `end` argument. A submission exception must still reach the listener stored at call time.

@@ -78,7 +78,8 @@
         durationMs = FfmpegProgressHandler.readTime(end, "");
         //ffmpeg -i xxx.mp4 -ss start -t duration out.mp4  duration时长
         String[] command = {"-i", src, "-ss", start, "-t", end, target};
-        runCommand(command);
+        // Submitted without clearing durationMs, so progress is measured against the clip length.
+        submit(command);
     }
 
 
@@ -98,10 +99,20 @@
 
 
     /**
+     * Runs a command whose length is not known in advance. A length left over from an earlier cut
+     * is cleared first, so progress is measured against the duration ffmpeg reports for this run.
      * Exceptions thrown on submission reach listener.onError. This uses the listener stored by the
      * last cut, so a direct call reports to that one.
      */
     public final void runCommand(String[] command) {
+        durationMs = 0;
+        submit(command);
+    }
+
+    /**
+     * Submits the command with whatever length durationMs already holds.
+     */
+    private void submit(String[] command) {
         AppUtils.log("FFMPEG", Arrays.toString(command));
         try {
             ffmpeg.execute(command, handler);
